Listing every child tab of a CMS type is all or nothing. The call loads the tabs one after another without a page size, always in tab order, and returns only when the last tab is done. A panel that opens on one tab therefore shows nothing until all the others have loaded.

Callers should be able to ask for a given page of each tab, name the tab to load first, and receive each tab's entities as soon as they are loaded. The returned pair must stay in tab order, and existing calls must behave as they do today.

The one-argument list(type) resolves the child tabs with getChildTabs(type), walks over them with forEach, and adds the result of fetchList for each tab to an ArrayList. The function returns the pair of tabs and lists only after that loop ends. Nothing leaves the function before then, so the caller's first usable result arrives together with the last one.

Two further limits make this worse for a panel. The loop calls fetchList(type, childTab.id.toString()) and gives no page arguments, so both fall back to the defaults of -1, and those values go to repository.fetchEntities unchanged whenever that call is reached. I take -1 to mean "no paging" in the repository, which is probably so but is decided there. The order is also fixed: the loop starts at the first child tab, whichever tab the user is looking at.

Take a type "filter" with child tabs whose ids are 7, 8 and 9, and a panel that opens on tab 9. Under the present lines fetchList runs for "7", then "8", then "9", each time with pageSize -1 and page -1. The entities the user wants are the last ones loaded, and the caller gets them only when the whole pair is returned.

The paged list that takes a CmsTab is an alternative a caller can already use. DataCapabilityImpl calls it with a tabToLoad, a pageSize and a pageNum, and it also calls list(type). A panel could load its open tab through the paged form and then call list(type) for the rest, but the second call would go through the open tab again with different page arguments. Every such caller would also have to write its own loop over the tabs. The loop already lives in this service, so the options belong here.

I therefore extend list(type) with optional parameters: pageSize, page, firstTab and onTabLoaded. Each has a default that reproduces the present behaviour, so the plain call list(type) still compiles and still loads all tabs in tab order with -1 and -1. The paged list has a CmsTab as its second parameter while this function has an Int there, so the compiler can still tell list("filter", child, -1, -1) apart from the extended form.

Returning a Flow is another way to hand over tabs one at a time. It would need a second function with a different result type, and a caller that wants both early display and the complete pair would have to rebuild the pair itself. A suspend callback with a no-op default fits the existing function better, because the return value keeps its type and its meaning. As the last parameter, it can also be passed as a trailing lambda.

The callback runs in the caller's coroutine, directly after fetchList returns for that tab. I call it from the loop without switching dispatchers, so a caller on the main dispatcher can update its views from it. The next tab is not requested until the callback returns. That keeps the loading sequential, as it is now, and means a slow callback delays the remaining tabs, which the KDoc should say.

Loading the tabs concurrently would also shorten the wait, but I leave it out. It would send several requests at once where there is one today, and whether CmsRepository and CmsMemCache are safe under that would still have to be checked. Starting with the chosen tab solves the visible part of the problem without depending on the answer.

The returned pair needs care once the load order can differ from the tab order. At present the alignment between the two lists comes from calling list.add in tab order. If I kept add and only reordered the loop, the entities of tab 9 would land at index 0, next to tab 7. I therefore create the list at its full size with empty entries and write each result at the index of its own tab. With no child tabs the size is 0, the loop does nothing, the callback is never called, and both lists are empty as before.

The order itself goes into a small private helper that returns indices. It finds firstTab by id, which is also how fetchList identifies a tab, so a caller may pass a CmsTab instance other than the cached one. If firstTab is null, or its id is not among the child tabs of this type, the helper returns the plain tab order. A selection left over from another type then costs nothing and raises no error.

For the same "filter" example, a call with pageSize 20, page 1 and tab 9 as firstTab makes the helper return the indices 2, 0, 1. fetchList runs for "9", "7" and "8", each with 20 and 1, and onTabLoaded receives tab 9 with its entities before tab 7 is requested. The returned pair still holds tabs 7, 8 and 9, with the entities of 9 at index 2.

Failures keep their current shape. An exception from fetchList leaves the function and the tabs after it are not loaded, but a caller with a callback may already have received some tabs by then. A tab that yields no entities is reported with an empty list, so a panel can tell "loaded and empty" from "still loading". On the inside, both callers of fetchList now pass the page arguments explicitly, so its own defaults go away and the -1 gets one name, UNPAGED, which the public defaults use. The comment about the -1 defaults and the overview at the top have to follow.

A test should pin down four things with a type that has at least three child tabs. The plain call reports the tabs in tab order and returns the same pair as today. A firstTab in the middle is reported first and once only, while the pair stays in tab order. A firstTab with an unknown id gives the plain order. A page window reaches every tab, which a cache prepared with only that window could show.

@@ -2,6 +2,8 @@
  * Serves CMS tabs and paged entities by reading CmsMemCache first and falling back to
  * CmsRepository for tabs and for pages the cache lacks. Callers ask either for one child tab's
  * page with list(type, tab, pageSize, page), or for every child tab of a type with list(type).
+ * The latter takes an optional page window and a tab to begin with, and can hand over each tab's
+ * entities as soon as they are loaded, so that a panel need not wait for the last tab.
  * Both make sure top tabs exist before child tabs are resolved from the cache. parseModel then
  * turns a fetched entity into a typed CmsModel, chosen by a type string.
  */
@@ -17,6 +19,12 @@
 import app.common.log.AppLogger as Logger
 
 object CmsService {
+
+    /**
+     * Page size and page number that stand for "no particular page", the default when every child
+     * tab of a type is listed.
+     */
+    private const val UNPAGED = -1
 
     /**
      * Created on first use, so no repository is built until a fetch actually runs.
@@ -71,10 +79,10 @@
      * load one child tab`s cms entities
      * @param type the cms type
      * @param childTabType the child tab type
-     * @param pageSize the page size
-     * @param page the page number
+     * @param pageSize the page size, or [UNPAGED]
+     * @param page the page number, or [UNPAGED]
      */
-    private suspend fun fetchList(type: String, childTabType: String, pageSize: Int = -1, page: Int = -1): List<CmsEntity> {
+    private suspend fun fetchList(type: String, childTabType: String, pageSize: Int, page: Int): List<CmsEntity> {
 
         Logger.d(TAG, "[fetchList] type=$type childTabType=$childTabType pageSize=$pageSize pageNum=$page")
         // The result is discarded, and the child-tab lookup below reads only CmsMemCache.
@@ -106,7 +114,7 @@
             Logger.i(TAG, "no cahced data, go net req")
         }
 
-        // The -1 page defaults used by list(type) are passed through unchanged.
+        // UNPAGED, the default of list(type), is passed through unchanged like any other value.
         val entities = repository.fetchEntities(tabId, pageSize, page)
         Logger.i(TAG, "req net for tab ${tab.config} with childTabType=$childTabType pageSize=$pageSize pageNum=$page and TotalCacheCount = ${entities.size}")
         entities.forEach {
@@ -118,8 +126,29 @@
 
     /**
      * load tabs and its cms entities
+     *
+     * The child tabs are loaded one after another. [onTabLoaded] is called after each of them in
+     * the caller's coroutine, and the next tab is not requested until it returns. A tab without
+     * entities is reported too, with an empty list. If loading a tab throws, the exception reaches
+     * the caller and the remaining tabs are not loaded.
+     *
+     * The result does not depend on the load order: index i of the second list always holds the
+     * entities of the tab at index i of the first.
+     *
+     * @param type the cms type
+     * @param pageSize the page size used for every child tab, -1 by default
+     * @param page the page number used for every child tab, -1 by default
+     * @param firstTab the child tab to load before the others, matched by id. Without it, or if
+     * the type has no such child tab, the tabs are loaded in their own order
+     * @param onTabLoaded receives each child tab with its entities as soon as they are loaded
      */
-    suspend fun list(type: String): Pair<List<CmsTab>, List<List<CmsEntity>>> {
+    suspend fun list(
+        type: String,
+        pageSize: Int = UNPAGED,
+        page: Int = UNPAGED,
+        firstTab: CmsTab? = null,
+        onTabLoaded: suspend (CmsTab, List<CmsEntity>) -> Unit = { _, _ -> }
+    ): Pair<List<CmsTab>, List<List<CmsEntity>>> {
         // As in the paged list, the result is discarded and getChildTabs below reads the cache.
         if (!CmsMemCache.getInstance().hasTopTabs()) {
             fetchTabs()
@@ -127,14 +156,35 @@
         val childTabs = CmsMemCache.getInstance().getChildTabs(type)
         Logger.d(TAG, "ready to load tab`s cmsEntity with type=$type childTabs=${childTabs.size}")
 
-        val list = ArrayList<List<CmsEntity>>(childTabs.size)
-        // Tabs are fetched one after another, so index i of the second list holds the entities of
-        // childTabs[i]. With no child tabs, both lists are empty.
-        childTabs.forEach { childTab ->
-            list.add(fetchList(type, childTab.id.toString()))
+        // Tabs are fetched one after another, but not always in tab order, so each result is stored
+        // at the index of its own tab. With no child tabs, both lists are empty.
+        val list = MutableList<List<CmsEntity>>(childTabs.size) { emptyList() }
+        loadOrder(childTabs, firstTab).forEach { index ->
+            val childTab = childTabs[index]
+            val entities = fetchList(type, childTab.id.toString(), pageSize, page)
+            list[index] = entities
+            onTabLoaded(childTab, entities)
         }
         return Pair(childTabs, list)
     }
 
+    /**
+     * Returns the indices of childTabs in the order they should be loaded: firstTab, then the
+     * others in tab order.
+     */
+    private fun loadOrder(childTabs: List<CmsTab>, firstTab: CmsTab?): List<Int> {
+        val indices = childTabs.indices.toList()
+        if (firstTab == null) {
+            return indices
+        }
+        // Compared by id, so the caller's tab need not be the cached instance.
+        val first = childTabs.indexOfFirst { it.id == firstTab.id }
+        if (first < 0) {
+            // not a child tab of this type, so there is nothing to move to the front
+            return indices
+        }
+        return listOf(first) + indices.filter { it != first }
+    }
+
     private const val TAG = "CmsService"
 }
